Applying the logger setup to a logger that already carries our appenders does not bring it up to date. If file logging has been switched off, or the send interval set to zero or less, since the last call, the logger keeps writing to the file or shipping its events. If the shared appender it holds has been stopped, it stays stopped and that output is lost. A repeated setup should leave each logger with exactly the outputs the current configuration asks for, and running. An output that no logger uses any more should be shut down. First-time setup must behave as today.

The three add methods treat "an appender with this name is attached" as "this logger is finished". That holds the first time a logger is set up and stops holding as soon as anything changes afterwards. The setup can be applied to the same logger more than once: the comment in addConsoleAppender plans for it by promising that a second call does not attach a second console appender. For an appender that is already attached, avoiding a duplicate is all the second call manages today.

The first gap is in the switched-off branches. In addFileAppender, when isAppendToFile() is false, the method returns at once. For a logger that never had the file appender this is right. For one that got it while the option was on, nothing takes it away, so it keeps writing to a file the configuration says should not be written. addSLAppender has the same shape with getSendIntervalMins() <= 0: the early return means "do not add", while the setting means "do not ship".

The second gap is the order of the name check and the start. The appenders are shared instances, so stopping one through any logger stops it for all of them. Detaching and stopping all appenders of one logger in logback does precisely that. Another logger then still has Console attached, but the instance behind the name is stopped, and a stopped logback appender discards what it receives. A new configureLogger call on that logger finds the name, returns, and never reaches the code that would start it.

This second case hurts more than it first seems. LogbackConfigurator applies configureLogger to individual loggers with additive set to false, so such a logger does not pass its events up to the root. If its own appenders are dead, there is no other route for its output, and the setup call meant to repair it does nothing.

Take a logger a.b.C set up with isAppendToFile() true and a send interval of 5, so it holds Console, File and SLLog. Now the option becomes false and the interval 0, and the setup is applied again. Under the present lines both methods return at their first check and the logger still holds all three. Under the new lines it loses File and SLLog and keeps Console. If it was the last logger in the context holding those two, they are stopped as well.

For the second case, take a.b.C and a.b.D sharing the console appender, and let something stop it through a.b.D. Applying the setup to a.b.C today sees a non-null Console and returns, so isStarted() stays false. With the new lines the attached appender is recognised as our shared one in a stopped state, the start method runs, and isStarted() is true again. Because the instance is shared, every other logger still holding it recovers too.

I considered simply moving the start call above the name check. It is shorter, but it also changes a case that should stay alone: a logger may carry an appender called File that is not ours. Today we leave it and start nothing, whereas an unconditional start would open our log file for a logger that will not use it. So I ask a narrower question: is the attached appender the very instance we share, is it stopped, and does it belong to the context being configured? Only then does setup run again.

The context part of that question is there for a reason. A logback component refuses a second, different context once it has one, and the console setup calls setContext. An appender that was first set up for one context can be attached to a logger of another while it runs. If it is later stopped, restarting it with the other context would throw where today the call quietly returns. I keep the quiet return there, since a logging setup call should not start failing for its callers.

For removal I detach by instance and not by name, for the same reason about appenders that are not ours. logback's detachAppender tells me whether the logger really held it, and when it did not I do nothing further. That keeps the common first call with file logging off as inert as it is now: nothing was attached, so nothing is stopped.

Detaching alone would fix the output, but the shared file appender would stay open with nobody writing to it, and the SL appender would probably go on with its periodic work. Stopping it straight away would be wrong in the other direction, because loggers are reconfigured one at a time and others may still hold the instance. So after a successful detach I look through the loggers of the context and stop the appender only if none has it attached. As the setup reaches each logger in turn, the last one closes it.

Stopping fits the existing start path. The shared appenders are set up whenever they are found stopped, so switching file logging back on later goes through the normal setup, and the file settings in force at that moment apply. The comment in configureAndStartConsoleAppender says setup happens once per shared appender. That is no longer accurate once a stopped appender may be set up again, so its wording has to follow.

Some limits remain. If a logger of a different context also holds an appender, my search does not find it; I only stop an appender whose own context is the one being configured, which makes that unlikely but not impossible. Two threads that apply opposite settings at the same moment could also cross, though the isStarted() check before setup is no better protected today. Changing the folder or size limit while the file appender runs still has no effect, and I leave that as a separate question. What the SL appender does with events it has not yet sent when it is stopped still has to be checked.

Nothing else about the setup should move. Method signatures stay, so LogbackConfigurator needs no change. A logger without appenders gets the same ones in the same order, and a logger whose appenders are running and still wanted is left as it is. The one new dependency is logback's Appender interface, which the two small helpers use so that they serve all three outputs.

Tests should pin the transitions. Configure two loggers with file logging on, switch it off, and reapply to the first: it no longer has File, the second does, and the appender is still started. Reapply to the second and it is stopped. Switch the option on again and both get a running appender. Repeat the off case with the send interval at 0. Stop the console appender while attached, reapply, and expect it started and attached once. Finally, attach an unrelated appender named File and check that it survives the setup with the option on and with it off.

@@ -5,7 +5,10 @@
  * appenders: console always, a size-rolling file when appending to file is enabled, and the SL
  * appender when the send interval is positive. The appenders are shared instances held by
  * LogbackConfigurator, each set up and started only when found stopped, so later loggers reuse the
- * same running appender.
+ * same running appender. Applying configureLogger() to a logger again brings its appenders in line
+ * with the current configuration: a shared appender that was stopped meanwhile is started again,
+ * one that is no longer wanted is detached, and it is stopped once no logger of the context holds
+ * it.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -15,6 +18,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.encoder.Encoder;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
@@ -84,6 +88,11 @@
 
     /**
      * configure individual logger
+     * <p>
+     * May be called repeatedly for the same logger. Every call applies the current configuration:
+     * missing appenders are attached, attached shared appenders that were stopped are started again,
+     * and the file and SL appenders are detached when the configuration no longer asks for them.
+     * Appenders that were attached by someone else are left alone.
      */
     public void configureLogger(LoggerContext loggerContext, Logger logger, boolean additive) {
 
@@ -114,38 +123,53 @@
 
     protected void addConsoleAppender(LoggerContext loggerContext, Logger logger) {
         // Appenders are looked up by name, so calling configureLogger twice on one logger does not
-        // attach a second console appender.
-        if (logger.getAppender(CONSOLE_APPENDER) != null) {
+        // attach a second console appender. Being attached is not enough, though: the shared
+        // appender may have been stopped through another logger and then has to be started again.
+        Appender<ILoggingEvent> attached = logger.getAppender(CONSOLE_APPENDER);
+        if (attached != null && !isStoppedSharedAppender(loggerContext, attached, getConsoleAppender())) {
             return;
         }
 
         configureAndStartConsoleAppender(loggerContext);
 
-        logger.addAppender(getConsoleAppender());
+        if (attached == null) {
+            logger.addAppender(getConsoleAppender());
+        }
     }
 
     protected void addFileAppender(LoggerContext loggerContext, Logger logger, LogbackLogConfiguration logConfig) {
         // File logging is opt-in through the configuration; with it off, no file appender is
         // created or started.
         if (!logConfig.isAppendToFile()) {
-            return;
-        }
-
-        if (logger.getAppender(FILE_APPENDER) != null) {
+            // A logger configured while file logging was on still holds the appender and would go
+            // on writing to the file.
+            removeSharedAppender(loggerContext, logger, getRollingFileAppender());
+            return;
+        }
+
+        Appender<ILoggingEvent> attached = logger.getAppender(FILE_APPENDER);
+        if (attached != null && !isStoppedSharedAppender(loggerContext, attached, getRollingFileAppender())) {
             return;
         }
 
         configureAndStartFileAppender(loggerContext, logConfig);
 
-        logger.addAppender(getRollingFileAppender());
+        if (attached == null) {
+            logger.addAppender(getRollingFileAppender());
+        }
     }
 
     protected void addSLAppender(LoggerContext loggerContext, Logger logger, LogbackLogConfiguration logConfig) {
         // A send interval of zero or less turns off shipping logs through the SL appender.
         if (logConfig.getSendIntervalMins() <= 0) {
-            return;
-        }
-        if (logger.getAppender(SL_APPENDER) != null) {
+            // A logger configured while sending was on still holds the appender and would go on
+            // shipping its events.
+            removeSharedAppender(loggerContext, logger, getSLAppender());
+            return;
+        }
+
+        Appender<ILoggingEvent> attached = logger.getAppender(SL_APPENDER);
+        if (attached != null && !isStoppedSharedAppender(loggerContext, attached, getSLAppender())) {
             return;
         }
 
@@ -155,12 +179,15 @@
             getSLAppender().configureAndStart(SL_APPENDER, getEncoder(loggerContext, false), loggerContext);
         }
 
-        logger.addAppender(getSLAppender());
+        if (attached == null) {
+            logger.addAppender(getSLAppender());
+        }
     }
 
     protected void configureAndStartConsoleAppender(LoggerContext loggerContext) {
-        // The guard makes setup happen once per shared appender; an appender that is already
-        // started keeps its first context and encoder even if this is called with another context.
+        // The guard limits setup to a shared appender that is not running, be it new or stopped
+        // since; an appender that is already started keeps its first context and encoder even if
+        // this is called with another context.
         if (!getConsoleAppender().isStarted()) {
 
             getConsoleAppender().setName(CONSOLE_APPENDER);
@@ -237,6 +264,45 @@
         return encoder;
     }
 
+    /**
+     * Tells whether the appender found on a logger is our shared instance and has to be started again.
+     * An appender of the same name that is not ours is never reported, and neither is a shared one
+     * that was set up for another context, because logback does not let it change its context.
+     */
+    private boolean isStoppedSharedAppender(LoggerContext loggerContext, Appender<ILoggingEvent> attached,
+                                            Appender<ILoggingEvent> sharedAppender) {
+        return attached == sharedAppender
+                && !attached.isStarted()
+                && attached.getContext() == loggerContext;
+    }
+
+    /**
+     * Takes a shared appender off a logger whose configuration no longer asks for it, and stops the
+     * appender when that logger was the last one in the context to use it.
+     */
+    private void removeSharedAppender(LoggerContext loggerContext, Logger logger,
+                                      Appender<ILoggingEvent> sharedAppender) {
+        // Detaching by instance leaves an appender alone that merely has the same name.
+        if (!logger.detachAppender(sharedAppender)) {
+            return;
+        }
+
+        // An appender set up for another context is not ours to stop from here.
+        if (sharedAppender.getContext() != loggerContext) {
+            return;
+        }
+
+        // Loggers are configured one by one, so others may still be writing to this appender.
+        for (Logger otherLogger : loggerContext.getLoggerList()) {
+            if (otherLogger.isAttached(sharedAppender)) {
+                return;
+            }
+        }
+
+        // If the appender is wanted again later, it is found stopped and set up anew.
+        sharedAppender.stop();
+    }
+
     private void registerConverter(Map<String, String> ruleRegistry, String key, final Class<? extends Converter> converter) {
         ruleRegistry.put(key, converter.getName());
     }
